Image requests never use the in-memory image cache. The client sets up a shared memory cache sized to about 4 MB, but `getImage` neither reads it nor fills it. Every request for an image that is already stored goes back to the encrypted disk cache, which decrypts and decodes it again. This is costly when a list view asks for the same images repeatedly.

Wanted:
- A repeated request should be answered from memory when possible, falling back to disk and then to the network as today.
- Screens should have a way to drop one cached image, or all of them, when memory is tight.

At present `getImage` converts the incoming URL with `LDGlobals.getApiServerImageUrl` and stores the result in the handler's `imgUrl`. It then asks `KRDiskBasedCryptImageCache.getInstance().getBitmap(...)` for that key. A non-null bitmap is wrapped in a `BitmapDrawable` and handed straight to `onSuccess`. Otherwise `super.get` starts a loopj request and the handler decodes the response.

The constructor builds a static `LruCache<String, Bitmap>` named `memCache`, with a `sizeOf` that weighs each bitmap by `getRowBytes() * getHeight()` against `memCacheSize` of 4,194,304 bytes. Nothing in the class ever calls `get` or `put` on it. The comment on `sizeOf` even works out that about 104 bitmaps of 100x100 would fit, yet the cache always holds zero. Each request therefore pays for a disk read, a decryption and a bitmap decode, even when the same picture was shown a moment ago.

The fix follows the order the code already implies:
- Look in `memCache` first, keyed by the same converted URL the disk cache uses.
- Fall back to the disk cache only on a memory miss.
- Copy a disk hit into `memCache` so the next request for it stays in memory.
- Leave the network path exactly as it is.

Both cache hits keep calling `onSuccess` directly on the calling thread, without `onStart` or `onFinish`. `isLoading` then behaves for a memory hit exactly as it does today for a disk hit. I will extend the comment in the success branch and the one in `isLoading` to say that either kind of hit leaves the handler in its initial state.

Downloaded images are the awkward part. The handler decodes the response and stores the bytes on disk, so this client never holds the downloaded bitmap. I could add a public put method and have the handler call it, but that means editing the handler, which is outside this change. Instead, a downloaded image reaches memory the next time it is requested: at that point it is found on disk and promoted. For a list that scrolls back over the same rows, this is where the savings come from anyway. The class header comment has to describe this honestly, together with the new lookup order.

I keep the memory access in two small private static helpers rather than inlining `memCache.get` in `getImage`. Callers need to guard against two things:
- `LruCache.get` and `put` throw on a null key. The disk lookup today receives whatever `getApiServerImageUrl` returns, so a null there should simply count as a miss in memory and then go on to the disk cache as before.
- A bitmap shared through the cache may have been recycled by some screen after it was stored. Handing a recycled bitmap to a new `BitmapDrawable` would fail when drawn. The reading helper therefore treats a recycled entry as a miss and removes it, and the writing helper refuses to store one.

These checks belong with the memory cache itself, not with the disk path.

I considered the private `getCacheImage`, which reads plain files from internal storage, as another fallback layer. It needs a `Context` that `getImage` does not have, and it reads a different storage format from the encrypted cache. I leave it untouched; it is not part of this lookup.

For memory pressure I add two public static methods, one to remove a single URL and one to evict everything. Both are static because `memCache` is static and shared by every instance. An activity can call them without holding a client, for example when it finishes or when the system reports low memory.

The single-entry removal takes the same raw URL callers pass to `getImage` and converts it with `getApiServerImageUrl`, so the key matches. Both methods must tolerate `memCache` still being null, since no client may have been constructed yet. Eviction only drops references: bitmaps still shown by a view stay alive through that view, and nothing is recycled here.

The field comment on `memCache` is a bare label today. I will widen it to say what the key is and that the cache is shared, since the key choice is now something the code relies on.

Some things do not change:
- The constructor logic.
- `sizeOf` and the 4 MB limit.
- `isLoading` logic.
- `cancelRequests` and the network request.

Callers construct a fresh client per image and call `getImage(url, handler)`. That call keeps its signature and still results in exactly one `onSuccess` with a drawable on a hit, or one loopj request on a miss. The only difference a caller can notice is that the disk cache is skipped when the memory cache already holds the bitmap.

An example with a 100x100 ARGB_8888 image at some URL, requested twice by two list rows:
- Today, both calls decrypt the disk entry and produce two separately decoded bitmaps, and `memCache.size()` stays 0.
- With the change, the first call misses memory, hits disk, and stores the bitmap, so the cache size becomes 40,000. The second call finds it in memory, never touches the disk cache, and wraps the same bitmap in a new drawable.
- If neither layer has the image, both versions issue the same GET, and the memory cache is unchanged until a later request finds the saved file on disk.

On limits, a single bitmap larger than the maximum behaves as follows. A 1100x1000 ARGB_8888 image weighs 4,400,000 bytes, which exceeds 4,194,304. `LruCache` trims after the put, so the entry is evicted immediately. That case simply behaves like today, with a disk read on every request, which is acceptable. Several mid-sized images push out the least recently used ones, which is the intended behaviour of the structure that already exists.

Thread safety needs no extra locking for the cache operations, because `LruCache` synchronizes its own methods. Two rows requesting the same URL at once may both miss and both read disk; the second put just replaces the first with an equivalent bitmap.

The lazy creation in the constructor is not synchronized. I leave it, because clients are created on the UI thread by the list cache and probably nowhere else; that should still be checked if that ever changes.

A test should pin down these cases:
- A second `getImage` for the same URL calls `onSuccess` without reaching the disk cache.
- A recycled entry falls through to disk and is replaced.
- After the evict-all method, the next request reads disk again.
- After removing a URL, only that URL goes back to disk.
- A memory hit leaves `isLoading` false.
- Calling the static methods before any client exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * HTTP client that loads one image at a time for an ILDImageCacheHandler. getImage converts the
- * URL to a server image URL and stores it in the handler. It answers from the encrypted disk cache
- * when a bitmap is found; otherwise it issues a GET whose response the handler decodes. The last
- * handler passed to getImage is remembered and drives isLoading. A static LruCache weighted in
- * bitmap bytes is created by the first instance and shared by all later ones.
+ * URL to a server image URL and stores it in the handler. It answers first from a static LruCache
+ * weighted in bitmap bytes, then from the encrypted disk cache, copying a disk hit into the memory
+ * cache; otherwise it issues a GET whose response the handler decodes. A downloaded image reaches
+ * the memory cache the next time it is requested and found on disk. The last handler passed to
+ * getImage is remembered and drives isLoading. The LruCache is created by the first instance and
+ * shared by all later ones; static methods drop one entry or all of them.
  */
 package jp.co.norvitra.NBGI0197.utils.loopj;
 
@@ -23,7 +25,11 @@
 import jp.co.norvitra.NBGI0197.utils.file.LDFileUtil;
 
 public class LDImageAsyncHttpClient extends AsyncHttpClient {
-    /** 画像のキャッシング */
+    /**
+     * 画像のキャッシング
+     * Keyed by the converted server image URL, the same key the disk cache uses. Shared by all
+     * instances.
+     */
     private static LruCache<String, Bitmap> memCache;
     /** キャッシュのサイズ. */
     private static int memCacheSize = 4 * 1024 * 1024; // 4Mb
@@ -50,6 +56,34 @@
     }
 
     /**
+     * メモリキャッシュから1件削除
+     * Takes the same URL that callers pass to getImage and converts it the same way, so the key
+     * matches. Bitmaps still shown by views are not recycled.
+     * 
+     * @param imgUrl
+     */
+    public static void removeMemoryCacheImage(String imgUrl) {
+        if (memCache == null || imgUrl == null) {
+            return;
+        }
+        String key = LDGlobals.getApiServerImageUrl(imgUrl);
+        if (key != null) {
+            memCache.remove(key);
+        }
+    }
+
+    /**
+     * メモリキャッシュを全て破棄
+     * Only the references held by the cache are dropped; the disk cache is left as it is.
+     */
+    public static void clearMemoryCache() {
+        if (memCache == null) {
+            return;
+        }
+        memCache.evictAll();
+    }
+
+    /**
      * 画像取得
      * 
      * @param imgUrl
@@ -61,17 +95,27 @@
         imgUrl = LDGlobals.getApiServerImageUrl(imgUrl);
         BitmapDrawable bitmapDrawable = null;
 
-        // The handler's imgUrl becomes the converted URL, which is the disk cache key both here
-        // and when the handler stores the downloaded bytes.
+        // The handler's imgUrl becomes the converted URL, which is the key of both caches here
+        // and the disk cache key when the handler stores the downloaded bytes.
         this.ldImageCacheHandler.imgUrl = imgUrl;
 
-        Bitmap b = KRDiskBasedCryptImageCache.getInstance().getBitmap(this.ldImageCacheHandler.imgUrl);
+        // The memory cache is consulted first, so a repeated request skips decrypting and
+        // decoding the disk file.
+        Bitmap b = getMemoryCacheImage(this.ldImageCacheHandler.imgUrl);
+        if (b == null) {
+            b = KRDiskBasedCryptImageCache.getInstance().getBitmap(this.ldImageCacheHandler.imgUrl);
+            if (b != null) {
+                // A disk hit is kept in memory for the next request of the same URL.
+                putMemoryCacheImage(this.ldImageCacheHandler.imgUrl, b);
+            }
+        }
         if (b != null) {
             bitmapDrawable = new BitmapDrawable(b);
         }
         if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-            // A cache hit calls the drawable callback directly on the calling thread. onStart and
-            // onFinish are not called, so the handler's status stays in its initial state.
+            // A cache hit, from memory or from disk, calls the drawable callback directly on the
+            // calling thread. onStart and onFinish are not called, so the handler's status stays
+            // in its initial state.
             this.ldImageCacheHandler.onSuccess(bitmapDrawable);
         } else {
             // A miss goes through loopj, and the handler's onStart then registers this client with
@@ -82,7 +126,8 @@
 
     public boolean isLoading() {
         // Only the started state counts as loading; both the finished state and the initial state
-        // give false.
+        // give false. A memory or disk cache hit leaves the handler in its initial state, so this
+        // is false right after such a getImage returns.
         if (this.ldImageCacheHandler.isStarted()) {
             return true;
         } else if (this.ldImageCacheHandler.isFinished()) {
@@ -94,6 +139,34 @@
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         super.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * メモリキャッシュから画像取得
+     * Returns null when there is no entry. A bitmap recycled since it was stored is dropped from
+     * the cache and counts as a miss.
+     */
+    private static Bitmap getMemoryCacheImage(String imgUrl) {
+        if (memCache == null || imgUrl == null) {
+            return null;
+        }
+        Bitmap bitmap = memCache.get(imgUrl);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memCache.remove(imgUrl);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * メモリキャッシュへ画像登録
+     * A bitmap larger than the cache size is evicted again at once by the LruCache.
+     */
+    private static void putMemoryCacheImage(String imgUrl, Bitmap bitmap) {
+        if (memCache == null || imgUrl == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        memCache.put(imgUrl, bitmap);
     }
 
     private BitmapDrawable getCacheImage(Context context, String imgUrl) {
